When the 64-bit addon is both visible and enabled, launch opens the update dialog but gives its reason as "plugin_uninstall". The reason should always match the dialog the user gets, so an update prompt carries "plugin_update" and the reason data can be trusted.

In launch, the addon state is evaluated twice with different priorities. The reason comes from a when that tests isAddonVisible first, and only then isAddonEnabled. The status passed to startActivityWithStatus depends on isAddonEnabled alone. The two decisions agree except when the addon is both visible and enabled. In that case the visible branch wins for the reason, while the enabled check still selects STATUS_UPDATE.

With isAddonVisible true and isAddonEnabled true, the present code starts the screen with STATUS_UPDATE and "plugin_uninstall". An update prompt labelled as an uninstall case is contradictory, and if an enabled addon is normally visible too, "plugin_update" is hardly ever produced. Once the enabled check comes first, the same input gives STATUS_UPDATE with "plugin_update". With visible true and enabled false, the result is STATUS_INSTALL with "plugin_uninstall" both before and after, and with neither true it stays STATUS_INSTALL with "first_start".

I keep the status rule and change the reason, because the existing comment above the status check says that the state of the present addon decides between the install and update screens. Changing the status to follow the reason instead would show an install prompt for an enabled addon. I also read isAddonEnabled once into a local value that both decisions use. Otherwise the addon state could change between the two calls, and the reason and the screen could disagree again. The comment describing the order of the checks has to change with them.

The signature of launch stays as it is, and its callers pass only a context and a package name, so none of them needs to change. The three reason strings are also the same; only the visible-and-enabled case gets a different one. One side effect is that isAddonVisible is no longer called for an enabled addon. It is probably a plain query, but that still has to be checked. A test should pin down the status and reason for all four combinations of visible and enabled, above all the one where both are true.

@@ -310,23 +310,25 @@
             if (PatchProxy.proxy(arrayOf<Any?>(context, gamePackageName), this, changeQuickRedirect, false, 16943).isSupported) {
                 return
             }
-            // The checks run in order, so a visible addon gives "plugin_uninstall" even if it is
-            // also enabled; enabled but not visible gives "plugin_update"; neither gives
-            // "first_start".
+            // Read once, so that the reason and the status chosen below always agree.
+            val addonEnabled = Bit64ApkManager.getInstance().isAddonEnabled()
+            // The checks run in order, so an enabled addon gives "plugin_update" even if it is
+            // also visible, matching STATUS_UPDATE below; visible but not enabled gives
+            // "plugin_uninstall"; neither gives "first_start".
             val reason = when {
+                addonEnabled -> {
+                    "plugin_update"
+                }
                 Bit64ApkManager.getInstance().isAddonVisible() -> {
                     "plugin_uninstall"
                 }
-                Bit64ApkManager.getInstance().isAddonEnabled() -> {
-                    "plugin_update"
-                }
                 else -> {
                     "first_start"
                 }
             }
             val sourcePage = getSourcePage()
             // 如果apk有更新，根据当前存在的插件的状态来决定进入安装还是更新界面
-            if (Bit64ApkManager.getInstance().isAddonEnabled()) {
+            if (addonEnabled) {
                 startActivityWithStatus(context, STATUS_UPDATE, gamePackageName, reason, sourcePage)
             } else {
                 startActivityWithStatus(context, STATUS_INSTALL, gamePackageName, reason, sourcePage)
